Nothing in the app can find out that dark theme has become active or inactive. Code that styles itself by hand has to ask again and guess when, and it misses a system night mode switch while the app is open. Let such code register to be told when the active state really changes, whether through the user's choice, start-up or the system, and let it stop listening.

What it is told must match the screen. Today, choosing dark where dark theme is unsupported still applies night mode. The choice should be saved, but the app should stay light.

The class has two moments at which it acts on the theme. `setConfiguration` saves the enum name and then calls `applyNightMode` on the new value, and `initialize` applies either the stored choice or `LIGHT`. Neither moment tells anyone else what happened. A caller that draws its own colours, such as a chart or a web page, can only ask for the active state and has no signal for when to ask again.

A third source of change lies outside the class entirely. The `DEFAULT` choice follows the system night mode, so the answer can flip while the app is running without either method being called. Nothing here listens for that, so hooking only `setConfiguration` and `initialize` would leave out the case that callers are least able to detect. The new feature therefore has to cover all three sources.

There is also a disagreement that a notification would make worse. `initialize` checks `isDarkThemeSupported()` and falls back to `LIGHT`, and its comment says this agrees with `isDarkThemeActive` returning false. `setConfiguration` calls `darkThemeConfigurationNew.applyNightMode()` with no such check. On an unsupported device, choosing dark applies night mode until the next `initialize`, while the class reports that dark is not active. If I announced state from the class as it stands, listeners would stay on light colours under a dark screen.

So I put applying in one place, `applyIfSupported`, which takes a configuration, applies it when dark theme is supported and applies `LIGHT` otherwise. Both `setConfiguration` and `initialize` go through it, and it ends by checking whether listeners need to be told. I considered repeating the support check inside `setConfiguration`, but two copies of the rule are how the two methods came to differ. I pass the configuration in as an argument, so that what gets applied is exactly what the user chose.

For the system switch I use `ComponentCallbacks`, which Android delivers through the application when the configuration changes. A broadcast receiver or polling would be more work for the same information. The callback does not interpret `newConfig` itself. It calls the same check as the other two sources, which asks `isDarkThemeActive()`, so one rule decides what counts as dark. This relies on the resources behind `context` being current when the callback runs. That holds for the application context, which is probably what is passed in, but it is worth checking where the manager is constructed.

The check compares the current answer with `lastNotifiedActive` and returns early when they are equal. Configuration changes also arrive for rotation, locale and font size, and a listener that restyles a screen should not run for those. The same comparison removes duplicates if applying a night mode itself causes a configuration callback. The baseline is taken when the first listener is added, because before that there is nobody who could have been told anything. A new listener is not called at once. It reads `isDarkThemeActive()` for its starting state and then hears only about changes.

Take a supported device in system light mode with `DEFAULT` stored and one listener added, so `lastNotifiedActive` is false. When the user picks `DARK`, the present code saves "DARK" and applies night mode, and nobody hears of it. With the new code the same two things happen, then `isDarkThemeActive()` gives true, which differs from false, and the listener receives true. If the user had picked `LIGHT` instead, the answer would still be false and the listener would not be called.

Now take a device without support and the same choice of `DARK`. The present code saves "DARK" and calls `applyNightMode` on `DARK`, so the app can turn dark although dark theme is not supported. The new code also saves "DARK", but it applies `LIGHT`, and the active state stays false, so no listener runs. The saved choice is kept on purpose: if the flag is turned on later, the next `initialize` applies it. This is the one difference that existing callers of `setConfiguration` will notice.

Registration with the system happens only while there is at least one listener. The first `addActiveThemeListener` call registers the callbacks, and removing the last listener unregisters them, so an app that never uses the feature does no extra work. Removing a listener that was never added does nothing, because `remove` returns false. Notification goes over a copy of the set, so a listener may remove itself while it is being called. The set is not synchronised, and I document the methods as main thread only, which is where configuration callbacks arrive.

Two limits are worth accepting. A change of the support flag raises no event here, so listeners learn of it at the next `initialize`, configuration change or user choice. The night mode on screen also waits for `initialize` or a new choice in that case. The new methods live on `DarkThemeManager` and not on `DarkThemeStore`, because adding abstract members to the interface would break any other implementation. The provider factory casts its result to `DarkThemeManager`, so that type is already within reach, and the cast is unaffected.

Tests should pin the unsupported case first: choosing `DARK` saves the name, applies `LIGHT` and calls no listener. Next come the supported cases, with one call carrying true when the choice moves from light to dark, and none when the active state is the same. A captured `ComponentCallbacks` should show that a system switch under `DEFAULT` notifies once, and that repeating the same configuration does not notify again. Finally, removing the last listener should unregister the callbacks, and a listener that removes itself during a call should not disturb the others.

@@ -2,11 +2,13 @@
  * Decides whether the app shows a dark theme and stores the user's theme choice. Dark theme needs
  * both API 29 or later and the DARK_THEME_SUPPORT flag; without both, the theme is light whatever
  * choice is stored. The choice is saved as the enum name in personal shared preferences and read
- * back by getConfiguration. applyNightMode is called both when the choice changes and in
- * initialize.
+ * back by getConfiguration. applyIfSupported is called both when the choice changes and in
+ * initialize. Listeners are told when the dark theme becomes active or inactive, which includes
+ * changes of the system night mode.
  */
 package app.providers.factory
 
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.res.Configuration
 
@@ -27,6 +29,22 @@
 
 
 ) : DarkThemeStore {
+
+    private val activeThemeListeners = mutableSetOf<(Boolean) -> Unit>()
+
+    // The state the listeners know of; only kept up to date while there is a listener.
+    private var lastNotifiedActive = false
+
+    // Registered only while there is a listener.
+    private val systemThemeCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            notifyIfActiveThemeChanged()
+        }
+
+        override fun onLowMemory() {
+            // Nothing to release
+        }
+    }
 
     /**
      * Checks whether dark theme is supported.
@@ -52,7 +70,30 @@
     }
 
     /**
-     * Apply configuration selected by the user
+     * Adds a listener that receives the new value of isDarkThemeActive each time it changes.
+     * It is not called with the current value. Call on the main thread only.
+     * @param listener
+     */
+    fun addActiveThemeListener(listener: (Boolean) -> Unit) {
+        if (activeThemeListeners.isEmpty()) {
+            lastNotifiedActive = isDarkThemeActive()
+            context.registerComponentCallbacks(systemThemeCallbacks)
+        }
+        activeThemeListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener added before. Call on the main thread only.
+     * @param listener
+     */
+    fun removeActiveThemeListener(listener: (Boolean) -> Unit) {
+        if (activeThemeListeners.remove(listener) && activeThemeListeners.isEmpty()) {
+            context.unregisterComponentCallbacks(systemThemeCallbacks)
+        }
+    }
+
+    /**
+     * Store the configuration selected by the user and apply it if dark theme is supported
      * @param darkThemeConfigurationNew
      */
     override fun setConfiguration(darkThemeConfigurationNew: DarkThemeConfiguration) {
@@ -65,7 +106,7 @@
             darkThemeConfigurationNew.name
         )
 
-        darkThemeConfigurationNew.applyNightMode()
+        applyIfSupported(darkThemeConfigurationNew)
     }
 
     /**
@@ -90,12 +131,28 @@
      * Initialize and apply theme customization if supported.
      */
     override fun initialize() {
-        // When unsupported, LIGHT is applied instead of the stored choice, which agrees with
+        applyIfSupported(getConfiguration())
+    }
+
+    private fun applyIfSupported(configuration: DarkThemeConfiguration) {
+        // When unsupported, LIGHT is applied instead of the user's choice, which agrees with
         // isDarkThemeActive returning false.
         if (isDarkThemeSupported()) {
-            getConfiguration().applyNightMode()
+            configuration.applyNightMode()
         } else {
             DarkThemeConfiguration.LIGHT.applyNightMode()
         }
+        notifyIfActiveThemeChanged()
+    }
+
+    private fun notifyIfActiveThemeChanged() {
+        if (activeThemeListeners.isEmpty()) return
+
+        val active = isDarkThemeActive()
+        if (active == lastNotifiedActive) return
+
+        lastNotifiedActive = active
+        // Goes over a copy, so that a listener may remove itself.
+        activeThemeListeners.toList().forEach { it(active) }
     }
 }
